The bridge trusts whatever page JavaScript passes to it. If a page calls openInnerWeb or openWebModuleWithType without a URL, or passes a blank one, an empty web screen is opened. The same happens with "undefined", which is what an omitted argument arrives as. A blank or "undefined" page config is forwarded as if it were real. switchTab hands blank tab names to the main screen. reloadModule crashes when the main screen has no current module. Missing arguments should be treated as missing, with the user told when a page cannot be opened, so that sloppy page scripts cannot produce broken screens or crashes.

The bridge exposes four methods to page JavaScript, and every argument it receives comes straight from a web page. Today none of them looks at its strings beyond a single TextUtils.isEmpty check on pageConfig. openInnerWeb and openWebModuleWithType both build an Intent for MyCommonWebActivity. They put url into ext_webView_from_url unconditionally and add ext_webView_pageconfig only when pageConfig is non-empty. switchTab passes tab through untouched to QfqBaseMainActivity.switchTab. reloadModule calls getCurModule().getConfig() directly on the main activity.

The weak spot is how WebView converts JavaScript values into Java strings. A JavaScript null arrives as a Java null. An omitted argument or an explicit undefined arrives as the four-letter-plus text "undefined". Pages also commonly pass empty strings or whitespace when they have nothing to say. So a call like DRQFQ.openInnerWeb() from a page delivers url = "undefined" and pageConfig = "undefined". Under the present lines this opens MyCommonWebActivity with "undefined" as its URL, which loads nothing sensible. It also attaches "undefined" as the page config, because that text is not empty. A call of openInnerWeb("", "") opens the activity with an empty URL. Neither case gives the user any hint of what went wrong.

reloadModule has a different weakness. It dereferences getCurModule() without checking it. If the main screen has no current module, the call throws inside the posted UI task rather than falling through to the existing toast. The method already has a clear failure path, the "数据已丢失，无法重新加载" toast that the closing comment says is reached whenever a check fails. A missing module should simply be one more of those failures. The ext JSON check has a related gap. QfqStringUtil.toJson on a null ext probably yields the text "null" rather than an empty string, and that passes the current isEmpty test, so reloadPage would be handed "null" as its data.

I want one definition of a missing argument, applied everywhere. A small static helper, normalizeArg, takes the raw string. It returns null when the value is null, blank after trimming, or exactly "undefined" or "null". Otherwise it returns the trimmed value. I keep the emptiness test inside it on TextUtils.isEmpty, which is what the file already uses, so the import stays in use and the style matches.

The two open methods currently duplicate the Intent construction line for line. The comment in openInnerWeb even says it builds the same Intent as openWebModuleWithType does for type 0. If I add validation in both places separately, they will drift. So I move the Intent building into a private openWebActivity(activity, url, pageConfig) that both call. That helper normalises url and, if nothing remains, shows a short toast, "链接无效，无法打开页面", and returns without starting anything. Otherwise it puts the trimmed URL and, only when normalisation leaves something, the trimmed page config. It then sets fromweb to true and starts the activity through ActivityUtils exactly as today. The extras keys and the fromweb flag stay identical, so MyCommonWebActivity receives the same shape of Intent it does now for every well-formed call. The duplicated-code comment becomes false once there is only one builder, so it goes, and the helper carries its own description.

I considered validating the URL further, for example insisting on a scheme. That would change which pages callers can open today, since relative or custom-scheme URLs may well be in use. It is not what the task asks, so the check stays at missing versus present. Trimming is safe: a URL with leading or trailing spaces is never what a page intended, and the web activity would otherwise receive it verbatim.

openWebModuleWithType keeps its rule that only type 0 is handled and other types are ignored without feedback. Its comment stays true. The only difference is that type 0 now goes through the shared builder, so a missing URL with type 0 gets the toast instead of an empty screen. A non-zero type with a missing URL stays silent, as non-zero types always were.

For switchTab, a blank or "undefined" tab name has no sensible meaning, so the call does nothing when normalisation returns null. A real name is passed on trimmed. I do not toast here. The method already does nothing silently on activities other than QfqBaseMainActivity, and a bad tab name is the same kind of no-op. The comment is widened to say that a missing tab name also does nothing.

In reloadModule I keep the structure and the toast at the end. I cast the activity once into a local, then take the config only when getCurModule() is non-null, so a missing module leaves moduleConfig null and the existing fall-through reports it. The url and the JSON both go through normalizeArg, and reloadPage receives the trimmed url and json. For any real configuration this is the same text it received before, apart from surrounding whitespace. The fragment check is untouched. The MyCommonWebActivity construction still gets the toast on every reload, because it builds the bridge without a fragment, while the fragment-backed bridge from MyCommonWebFragment still reloads.

Two concrete cases show the difference. Take openInnerWeb(" page/index.html ", "undefined"). Today the Intent carries " page/index.html " with its spaces and a page config of "undefined". With the new lines it carries "page/index.html" and no page config at all, just as if the page had omitted the second argument. Take openWebModuleWithType(0, "undefined", "{}"). Today a web screen opens with the URL "undefined". With the new lines nothing opens and the invalid-link toast appears.

The header comment at the top of the file describes what the bridge guarantees. It gains one sentence saying that missing arguments are treated as absent and that a missing URL is reported instead of opening an empty page. That keeps the file's summary honest.

The toast and activity start still run on the UI thread, since everything still happens inside the runOnActivity callback after the isFinishing check. That method itself is unchanged; the helpers are only inserted above it.

A test should pin down normalizeArg for null, "", " ", "undefined", "null" and " x ", expecting null five times and then "x". It should check that openInnerWeb with a blank or "undefined" URL starts no activity and shows the toast. It should confirm that a real URL with a blank config produces an Intent without ext_webView_pageconfig. It should check that switchTab("undefined") never reaches the main activity. Finally, reloadModule on a main activity whose getCurModule() returns null should show the data-lost toast rather than throw.

@@ -2,7 +2,9 @@
  * Lets page JavaScript open app web pages, reload the current module and switch main-screen tabs.
  * Each exported method hands its work to runOnActivity, which looks up the weakly held activity
  * and runs the action on the UI thread while that activity is not finishing. reloadModule also
- * needs the weakly held fragment to be a QfqWebViewFragment.
+ * needs the weakly held fragment to be a QfqWebViewFragment. String arguments that are null, blank,
+ * "undefined" or "null" are treated as missing; a missing URL is reported instead of opening an
+ * empty page.
  */
 package app.web.js;
 
@@ -58,17 +60,7 @@
      */
     @JavascriptInterface
     public void openInnerWeb(final String url, final String pageConfig) {
-        runOnActivity(activity -> {
-            // Builds the same Intent as openWebModuleWithType does for type 0: the URL, the page
-            // config only when it is non-empty, and the fromweb flag.
-            Intent intent = new Intent(activity, MyCommonWebActivity.class);
-            intent.putExtra("ext_webView_from_url", url);
-            if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-            intent.putExtra("fromweb", true);
-            ActivityUtils.startActivity(activity, intent);
-        });
+        runOnActivity(activity -> openWebActivity(activity, url, pageConfig));
     }
 
     @JavascriptInterface
@@ -76,13 +68,7 @@
         runOnActivity(activity -> {
             // Only type 0 is handled; any other type is ignored without feedback.
             if (type == 0) {
-                Intent intent = new Intent(activity, MyCommonWebActivity.class);
-                intent.putExtra("ext_webView_from_url", url);
-                if (!TextUtils.isEmpty(pageConfig)) {
-                    intent.putExtra("ext_webView_pageconfig", pageConfig);
-                }
-                intent.putExtra("fromweb", true);
-                ActivityUtils.startActivity(activity, intent);
+                openWebActivity(activity, url, pageConfig);
             }
         });
     }
@@ -101,10 +87,14 @@
     @JavascriptInterface
     public void switchTab(final String tab) {
         runOnActivity(activity -> {
-            // Tabs exist only on QfqBaseMainActivity; from any other activity the call does
-            // nothing.
+            // Tabs exist only on QfqBaseMainActivity; from any other activity, or without a tab
+            // name, the call does nothing.
+            String target = normalizeArg(tab);
+            if (target == null) {
+                return;
+            }
             if (activity instanceof QfqBaseMainActivity) {
-                ((QfqBaseMainActivity) activity).switchTab(tab);
+                ((QfqBaseMainActivity) activity).switchTab(target);
             }
         });
     }
@@ -114,11 +104,15 @@
         if (activity instanceof QfqBaseMainActivity) {
             // Reloading needs the current module's URL and its ext data as JSON, both non-empty,
             // plus a QfqWebViewFragment to receive them.
-            QfqModuleConfig moduleConfig = ((QfqBaseMainActivity) activity).getCurModule().getConfig();
+            // A main screen without a current module counts as lost data as well.
+            QfqBaseMainActivity mainActivity = (QfqBaseMainActivity) activity;
+            QfqModuleConfig moduleConfig = mainActivity.getCurModule() == null
+                    ? null : mainActivity.getCurModule().getConfig();
             if (moduleConfig != null) {
-                String url = moduleConfig.getUrl();
-                String json = QfqStringUtil.toJson(moduleConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(json)) {
+                String url = normalizeArg(moduleConfig.getUrl());
+                // A missing ext serialises to the text "null", which is treated as no data.
+                String json = normalizeArg(QfqStringUtil.toJson(moduleConfig.getExt()));
+                if (url != null && json != null) {
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof QfqWebViewFragment) {
                         ((QfqWebViewFragment) fragment).reloadPage(url, json);
@@ -130,6 +124,42 @@
         // Reached whenever a check above fails, for example when the bridge was built without a
         // fragment, so the user is told the data is lost.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens url in MyCommonWebActivity with the fromweb flag, adding the page config only when one
+     * is present. A missing url is reported to the user instead of opening an empty page.
+     */
+    private void openWebActivity(Activity activity, String url, String pageConfig) {
+        String targetUrl = normalizeArg(url);
+        if (targetUrl == null) {
+            Toast.makeText(activity.getApplicationContext(), "链接无效，无法打开页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, MyCommonWebActivity.class);
+        intent.putExtra("ext_webView_from_url", targetUrl);
+        String config = normalizeArg(pageConfig);
+        if (config != null) {
+            intent.putExtra("ext_webView_pageconfig", config);
+        }
+        intent.putExtra("fromweb", true);
+        ActivityUtils.startActivity(activity, intent);
+    }
+
+    /**
+     * Normalises a string argument coming from page JavaScript. WebView turns an omitted or
+     * undefined argument into the text "undefined", and pages often pass "null" or blanks for a
+     * missing value, so all of these give null; anything else is returned trimmed.
+     */
+    private static String normalizeArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void runOnActivity(ActivityAction action) {
